On the invite screen, a typed alias search is lost whenever the device list reloads. A pull to refresh or an update event brings every device back while the search box still holds the text, so a user may send an unlock invitation for the wrong lock. The typed search should stay in force after a reload, including the search-empty message when nothing in the new list matches. Also, when no devices are loaded at all, typing or clearing text should not replace the empty-list or network-error message with "no search results".

The screen has two ways of filling the same adapter, and they disagree. The input listener filters mDataList by alias and gives the adapter searchList. The list version of refreshData stores the new devices and gives the adapter this.mDataList directly. Nothing in refreshData looks at the search, and nothing could, because the typed text exists only as the listener's str parameter and is gone once the callback returns. That missing memory is the cause: the filter is applied once per keystroke and never again.

This matters because a reload does not need the user to ask for it. The subscriber that takes an UpdateEvent calls getDeviceList on the presenter, so an event arriving while somebody has narrowed the list probably ends in refreshData and widens it again under their finger. The invite click reads its device from the adapter's current data, so it stays consistent with the row on display, but the row at a given position can suddenly be a different lock. For a screen that hands out unlock links, that is a poor surprise.

Take two devices with aliases "Front door" and "Garage", and the text "Gar". The listener filters to one row, Garage. A reload then returns the same two devices, and the present refreshData puts both rows in the adapter while the user has typed nothing new. With the search remembered and applied again, the reload leaves the single Garage row. If the reload returns only "Front door", the present code shows that row even though it does not match; the new behaviour shows no rows and the search-empty state.

There is a second fault in the same listener. It shows TYPE_LIST_SEARCH_NULL whenever searchList is empty, without asking why. With no devices loaded, typing "G" takes the branch that builds a fresh empty list, and the screen reports a search without results. Clearing the text then assigns mDataList, which is also empty, and the same state is chosen again, although no search is active at all. Whatever the last load had said, that the account has no devices or that the network failed, is overwritten by a misleading message.

I fix both with one remembered value and one shared routine. A searchText field holds the last text from the toolbar, and applySearch computes searchList, hands it to the adapter and decides on the search-empty state. The listener shrinks to storing the text and calling it, and refreshData calls it where it now sets the full list. Having a single place that turns mDataList and the text into rows is what stops the two paths from drifting apart again.

An alternative is for refreshData to ask the toolbar for its text at reload time. I would have to check that LockToolBar offers such a getter, while the listener already delivers every change, so keeping the last value here is enough. Another is to clear the search on reload, which would make box and list agree, but it throws away the user's input on an event they did not trigger. I declare the field as CharSequence because both TextUtils.isEmpty and String.contains accept one, so it fits whatever text type the listener passes.

For the empty states, applySearch shows the search message only when searchList is empty and mDataList is not. That condition means exactly that devices exist and none match. When mDataList is empty the routine leaves the state alone, so the message picked by the last load survives typing and clearing. I considered a flag recording whether the last load failed, but it would only duplicate what the view has already been told. It also covers typing before the first load finishes, where claiming a failed search would be wrong too.

The order inside refreshData needs a little care. The routine runs where the adapter is filled today, before finishRefresh and before the check for a null or empty argument. If the previous search had no match and the reload then brings no devices, applySearch stays silent and the later check puts up the empty-list state. An empty list also skips the filter call, as the listener's size check does now. With no text typed, the adapter still receives the very list that was stored, so a plain reload behaves as before.

Matching itself does not change: it stays a case-sensitive contains on the alias, and an empty text still restores the full list. The public refreshData keeps its signature, which matters because InvitePresenter is bound to this fragment and probably calls it. Two comments need attention: the header describes the refresh flow as the same as the control screen's, which I can no longer promise, and the one on refreshData should say that the search survives.

A test should pin down the reload with "Gar" active, once with a matching device and once without, checking both the adapter's rows and the chosen state. It should then clear the text and expect every device from the latest load, not the earlier one. A last case loads an empty list, types and clears, and expects no switch to the search-empty state.

@@ -1,6 +1,6 @@
 /*
- * Lists devices for sending unlock invitations, with the same alias search and refresh flow as the
- * control screen. Tapping a row's invite button stores that device's name and opens a picker that
+ * Lists devices for sending unlock invitations, with an alias search and a refresh that keeps the
+ * typed search. Tapping a row's invite button stores that device's name and opens a picker that
  * chooses a duration in minutes and offers SMS or WeChat sending. Either send path asks the
  * presenter for a share link for the stored device and duration, then hands the link to an SMS
  * composer or to WXHelper. deviceName and inviteTime are shared between the row click, the picker
@@ -43,6 +43,8 @@
 public class FragmentInvite extends BaseFragment<InvitePresenter> {
     private List<DeviceEntity> mDataList = new ArrayList<>();
     private List<DeviceEntity> searchList = new ArrayList<>();
+    // 当前搜索内容，刷新列表后继续生效
+    private CharSequence searchText = "";
     @BindView(R.id.lockToolBar)
     LockToolBar lockToolBar;
     @BindView(R.id.refreshView)
@@ -100,11 +102,12 @@
 
     /**
      * A null argument is stored as an empty list so later calls on mDataList have a list, and both
-     * null and empty show the empty-list state.
+     * null and empty show the empty-list state. A search typed before the reload is applied to the
+     * new list as well.
      */
     public void refreshData(List<DeviceEntity> mDataList) {
         this.mDataList = mDataList == null ? new ArrayList<>() : mDataList;
-        mAdapter.setNewData(this.mDataList);
+        applySearch();
         refreshView.finishRefresh();
         if (mDataList == null || mDataList.isEmpty()) {
             // 空列表
@@ -126,24 +129,10 @@
 
     @Override
     protected void initEvent() {
-        // An empty search restores the full list; otherwise only devices whose alias contains the
-        // text, case-sensitively, are kept, and no match shows the search-empty state.
+        // The text is kept in searchText so that a later reload can apply the same search.
         lockToolBar.addInputChangedListener(str -> {
-            if (TextUtils.isEmpty(str)) {
-                searchList = mDataList;
-            } else {
-                if (mDataList.size() > 0) {
-                    searchList = ListUtils.filter(mDataList, deviceEntity -> deviceEntity.getAlias()
-                            .contains(str));
-                } else {
-                    searchList = new ArrayList<>();
-                }
-            }
-            if (searchList.isEmpty()) {
-                // 搜索无结果
-                refreshView.toggleEmptyType(RefreshRecycleView.StateType.TYPE_LIST_SEARCH_NULL);
-            }
-            mAdapter.setNewData(searchList);
+            searchText = str;
+            applySearch();
         });
         // Only clicks on the child with id invite react. deviceName is read from the adapter's
         // current data, so it is the device shown at that row even under a search filter, and it
@@ -156,6 +145,25 @@
                         .getDeviceName();
             }
         });
+    }
+
+    /**
+     * Shows the devices whose alias contains searchText, case-sensitively, or all of them when it
+     * is empty. No match shows the search-empty state. With no devices loaded there is nothing to
+     * search, so the state chosen by the last load is left alone.
+     */
+    private void applySearch() {
+        if (TextUtils.isEmpty(searchText) || mDataList.isEmpty()) {
+            searchList = mDataList;
+        } else {
+            searchList = ListUtils.filter(mDataList, deviceEntity -> deviceEntity.getAlias()
+                    .contains(searchText));
+        }
+        mAdapter.setNewData(searchList);
+        if (searchList.isEmpty() && !mDataList.isEmpty()) {
+            // 搜索无结果
+            refreshView.toggleEmptyType(RefreshRecycleView.StateType.TYPE_LIST_SEARCH_NULL);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
